The coach search results module always builds its results presenter for inbound journeys, whatever search request and views it is given. Whoever creates the module should be able to say which journey direction the results are for, so the same wiring can serve a screen showing another direction. Existing callers that name no direction must keep compiling and keep getting inbound results.

The module takes the search request, the dialog view, the root view and the fragment through its constructor, and the presenter is assembled by hand from those plus the injected collaborators. The one screen-specific value that does not come in this way is the direction: the presenter call passes CoachJourneyDirectionDomain.INBOUND as a literal. Two modules built with different search requests therefore still produce presenters for the same direction, and the only way to wire the screen for anything else is to copy the module or change that literal for everyone.

The direction belongs with the search request: it is known when the screen is opened, not something the graph can work out. The file already says that an instance of the module must be passed in when the component is built, so the constructor is the natural entry point. I keep the existing four-argument constructor and have it delegate to a fuller one with INBOUND, and the presenter call reads the stored value. I considered exposing the direction as an injected binding and adding it to the parameters of providePresenter, but that changes the signature the generated Dagger factory works with, and nothing else here needs the value from the graph. A setter would be worse, because the presenter is scoped and a direction set after it is built would be silently ignored.

CoachJourneyResultsFragment creates the module today, and its call has to go on compiling with the same outcome. With four arguments, the presenter receives INBOUND under the present lines and INBOUND under the new ones. With a fifth argument, there is no matching constructor at present; afterwards, passing INBOUND explicitly gives the same result as leaving it out, and passing another constant of that type hands exactly that constant to the presenter. The two constructors differ in argument count, so no existing call becomes ambiguous.

The module does not check that the direction agrees with the search request. It has no rule for that, and the caller supplies both, so I leave that responsibility there and pass the value on unchanged. Whether CoachJourneyResultPresenter handles every direction equally well still has to be checked before a screen relies on a different one; the parameter exists already, so it is probably meant to vary. The comment at the top speaks of one constructor and lists what the module carries, so it needs to mention the direction and the second constructor as well.

A test should pin down the default first: a module made with four arguments holds INBOUND as its direction. A second case should build it with an explicit direction and find that same value held, with the request and the three views stored as before. Checking the presenter itself needs a root view containing the header layout, so that part suits an instrumented test of the screen better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Wires the coach search results screen for Dagger. The module carries the search request and
- * three views given to its constructor, hands the fragment view back as a binding, and builds the
- * results presenter by hand from those views plus injected collaborators. A nested Bindings
- * interface maps four mapper and presenter interfaces onto concrete classes. The constructor takes
+ * Wires the coach search results screen for Dagger. The module carries the search request, three
+ * views and the journey direction (inbound unless the caller names another), hands the fragment
+ * view back as a binding, and builds the results presenter by hand from those values plus injected
+ * collaborators. A nested Bindings interface maps four mapper and presenter interfaces onto
+ * concrete classes. Both constructors take
  * arguments and the provider methods are instance methods, so the component cannot create this
  * module itself; an instance must be passed in when the component is built, before inject is
  * called.
@@ -51,16 +52,28 @@
     public final View dialogView;
     public final View rootView;
     public final CoachJourneyResultsFragmentContract.View fragmentView;
+    public final CoachJourneyDirectionDomain journeyDirection;
+
+    /**
+     * Builds the module for inbound results, the direction used when the caller names none.
+     */
+    public CoachSearchResultsModule(NxSearchRequestDomain searchRequest, View dialogView, View rootView, CoachJourneyResultsFragment fragmentView) {
+        this(searchRequest, dialogView, rootView, fragmentView, CoachJourneyDirectionDomain.INBOUND);
+    }
 
     /**
      * The fragment is accepted as the concrete CoachJourneyResultsFragment but stored as its
-     * contract View, so that is the type the rest of the graph sees.
+     * contract View, so that is the type the rest of the graph sees. The journey direction goes to
+     * the results presenter as given; it is not checked against the search request, so the caller
+     * has to pass a pair that belongs together.
      */
-    public CoachSearchResultsModule(NxSearchRequestDomain searchRequest, View dialogView, View rootView, CoachJourneyResultsFragment fragmentView) {
+    public CoachSearchResultsModule(NxSearchRequestDomain searchRequest, View dialogView, View rootView, CoachJourneyResultsFragment fragmentView,
+                                    CoachJourneyDirectionDomain journeyDirection) {
         this.searchRequest = searchRequest;
         this.dialogView = dialogView;
         this.rootView = rootView;
         this.fragmentView = fragmentView;
+        this.journeyDirection = journeyDirection;
     }
 
     @FragmentViewScope
@@ -87,7 +100,7 @@
                 new JourneyHeaderPresenter(new JourneyHeaderView(this.rootView.findViewById(R.id.train_header_layout))),
                 new CoachJourneyResultView((ViewGroup) this.rootView, animationManager),
                 schedulers, interactor, modelMapper, stringResource, analyticsCreator, bus, this.searchRequest,
-                new InfoDialogPresenter(new InfoDialogView(this.dialogView), stringResource), CoachJourneyDirectionDomain.INBOUND, coachEarlierLaterRequestMapper,
+                new InfoDialogPresenter(new InfoDialogView(this.dialogView), stringResource), this.journeyDirection, coachEarlierLaterRequestMapper,
                 dataHolder);
     }
 
